When a link in the reschedule web flow is followed without a network, the view model blocks it and posts the error event, but the address is then forgotten. Once the connection returns, the screen cannot resume that step, and the user has to find and tap the link again.

Let the screen retry the last blocked navigation, and let it check whether one is waiting. A retry must follow the same rules as the first attempt, including links the app handles itself. A later navigation with a network, or requesting the start address again, discards the blocked one. Existing calls keep their results and events.

The gap is in handleShouldOverrideUrlLoading. As its comment says, the checks run in order, so with no network every URL is blocked, even an app link, and only the error event is posted. The method returns true, which tells the WebView not to load anything. The urlString argument is a plain parameter that nothing stores, so once the method returns, the view model no longer knows where the user was heading. The screen learns that something failed, but not what it could try again.

The view model is the right owner for this state. It already decides whether a navigation is blocked, so it knows exactly when a URL becomes worth keeping. The activity could remember the URL instead, but the method returns true both for a blocked URL and for one the app takes over. The activity would therefore have to repeat the network check to tell them apart. Adding the URL to the error event is another option, but the event type is declared elsewhere and other code probably matches on it, so I leave it as it is.

I keep one nullable blockedUrl and assign it on the first line of handleShouldOverrideUrlLoading: urlString when there is no network, and null otherwise. One assignment covers every branch, so no branch can forget to clear it. The assignment has to come before the when expression, because setValue notifies active observers synchronously. An observer that reacts to the error event by reading hasBlockedNavigation must already see the new state. The field needs no locking, because the intercept methods already have to run on the main thread.

The retry itself is retryBlockedNavigation, which returns the URL to load or null. It would be simpler to hand out the stored URL and let the screen load it, but that is wrong for app links. The network check comes first, so an app link tapped offline is blocked like any other URL and ends up in blockedUrl. WebView.loadUrl does not normally call shouldOverrideUrlLoading for the URL it is given, so the WebView would try to open an address that only the app understands. For that reason the retry passes the stored URL through handleShouldOverrideUrlLoading again and returns it only when the result is false.

Take an ordinary page address, "step2", that neither app-link check accepts. Today, handleShouldOverrideUrlLoading(false, "step2") returns true, the error event is posted, and "step2" is gone. With the change the same call still returns true and posts the same event, but hasBlockedNavigation is now true. If the screen then calls retryBlockedNavigation(true), the stored value is cleared, the checks return false, and the screen gets "step2" back to load. A second retryBlockedNavigation(true) returns null, because nothing is waiting any more.

If the user retries while still offline, retryBlockedNavigation(false) goes through the no-network branch again. It posts the error event a second time, stores "step2" again and returns null, so the next retry still works. If the blocked URL was an app link and the network is back, the retry posts the matching navigation event and returns null, exactly as a tap with a network would. If urlString is null while offline, the navigation is still blocked, but there is no address to repeat, so hasBlockedNavigation stays false. Because null has several meanings, the screen should read hasBlockedNavigation to decide whether to offer a retry at all.

A stored URL can also go stale. If the user moves on with a network, the next call to handleShouldOverrideUrlLoading drops it. The other case is getReScheduleAppointmentNcalUrl. The activity stores its result as webViewUrl, which it probably loads to begin the flow. A step blocked in an earlier run should not be replayed into a fresh one, so that method now clears blockedUrl as well. I do this with also on the existing expression, which leaves the returned value and its inferred type as they are. The comment there mentions the side effect, since it would be surprising in a method whose name starts with get.

Existing callers are unaffected. The activity calls handleShouldOverrideUrlLoading and negates the result, and that result does not change for any input. Nothing offers a retry until the screen uses the two new members, so that wiring is still to be done in the activity. It also remains to be checked whether the activity forwards navigations from subframes, because a retried URL would then probably load in the main frame.

Tests should pin down the offline block followed by a successful retry, including that the second retry returns null. They should also cover a retry while still offline, which must keep the URL and post the error again, and an app link blocked offline, which must produce its event and never be returned. Two short cases complete the set: a later navigation with a network and a new request for the start address must each leave hasBlockedNavigation false.

@@ -2,7 +2,8 @@
  * Drives a web-based appointment reschedule screen. It builds the starting URL from the use case
  * and the environment configuration, and it decides which WebView navigations the app takes over.
  * Each navigation it intercepts becomes a one-shot event on viewEvents, which the screen observes
- * and consumes once.
+ * and consumes once. A navigation that is blocked because there is no network is also remembered,
+ * so that the screen can retry it when the connection is back.
  */
 package org.kp.m.appts.ncalrescheduleappointment.viewmodel
 
@@ -27,15 +28,29 @@
     val viewEvents: LiveData<SingleEvent<ReScheduleAppointmentViewEvent>> = mutableViewEvents
 
     /**
+     * The last URL that was blocked because there was no network, or null when none is waiting.
+     * Like the events, it must only be used on the main thread.
+     */
+    private var blockedUrl: String? = null
+
+    /**
+     * True while a blocked navigation is waiting, so the screen can tell whether a retry has
+     * anything to act on.
+     */
+    val hasBlockedNavigation: Boolean
+        get() = blockedUrl != null
+
+    /**
      * The use case turns the model into the input, and the environment configuration builds the
-     * final address from it.
+     * final address from it. Asking for this address starts the flow over, so a navigation that
+     * was blocked earlier is forgotten.
      */
     fun getReScheduleAppointmentNcalUrl(ncalRescheduleWebviewUrlModel: NcalRescheduleWebviewUrlModel) =
         buildConfiguration.environmentConfiguration.getReScheduleAppointmentNcalUrl(
             reScheduleAppointmentWebViewUseCase.getReScheduleAppointmentUrl(
                 ncalRescheduleWebviewUrlModel
             )
-        )
+        ).also { blockedUrl = null }
 
     fun getSessionKeepAliveUrl(): String {
         return buildConfiguration.environmentConfiguration.sessionKeepAliveUrl
@@ -44,9 +59,12 @@
     /**
      * Returns true when the app handles the URL itself and false to let the WebView load it. The
      * branches are checked in order, so with no network every URL, even an app link, is blocked
-     * and only the error event is posted.
+     * and only the error event is posted. The blocked URL is kept for retryBlockedNavigation. Any
+     * call made with a network drops it, because the user has then moved on.
      */
     fun handleShouldOverrideUrlLoading(isNetworkAvailable: Boolean, urlString: String?): Boolean {
+        // Set before any event is posted, so that observers already see the new state.
+        blockedUrl = if (isNetworkAvailable) null else urlString
         return when {
             !isNetworkAvailable -> {
                 mutableViewEvents.value =
@@ -72,6 +90,24 @@
         }.exhaustive
     }
 
+    /**
+     * Repeats the last blocked navigation. Returns the URL that the screen should load in the
+     * WebView, or null when there is nothing to load: no navigation is waiting, the network is
+     * still missing, or the app handles the URL itself.
+     *
+     * The URL goes through handleShouldOverrideUrlLoading again, because an app link may have been
+     * blocked too and must not reach the WebView. While the network is missing, the error event is
+     * posted again and the URL stays available for a later retry.
+     */
+    fun retryBlockedNavigation(isNetworkAvailable: Boolean): String? {
+        val urlToRetry = blockedUrl ?: return null
+        return if (handleShouldOverrideUrlLoading(isNetworkAvailable, urlToRetry)) {
+            null
+        } else {
+            urlToRetry
+        }
+    }
+
     // The page counts as loaded once the keep-alive URL or the portlet image has been requested
     fun shouldHandlePageFinishedLoading(url: String): Boolean {
         // An empty URL returns false before either substring check runs.
